The tests for building slot communications never cover the case where the loader's second function turns a communication down: the stand-in hands back everything it receives, so a loader that ignored the answer would still pass. A few unusual blocks are untested too: one with no slots, one holding only dividers, and one that opens with a divider. Please cover all of these. A communication that is turned down must not appear, a block with nothing to show must give no result, and a leading divider must not set a margin. Every existing check should stay.

The stand-in for the loader's second function adds every item to asked and then returns the very list it was given. That records what goes in, but it makes the answer meaningless: input and output are always the same. A loader that called the function and threw its result away would look exactly like one that respected it. Since the function takes items and gives items back, its purpose is presumably to decide which communications may be shown, so its answer deserves a check at least as much as its input does.

To close that gap the stand-in has to be able to say no. I give the test class a set of communication ids, withheld, and let the function return a copy of its input without those ids. The set is empty unless a test fills it, so the existing cases still get all their items back. They receive an equal list rather than the same instance, which should make no difference to the loader. The function reads the set when it is called, so a test can fill it after the loader field has been created. The set does have to be declared above the loader, because a lambda in a field initialiser may not use the simple name of a field declared later.

I considered building a second loader with a rejecting function inside the new tests. That would repeat the constructor call, and the build helper would need a loader parameter. One shared set fits the way the class already works, with maps filled before each build. I also return a copy instead of removing from items directly, because the incoming list belongs to the loader and may be read only. Changing it in place could also hide the very mistake I want to catch, since a loader that ignored the return value would still see the shortened list.

Take slots a, b and c holding c1, c2 and c3, all of kinds that are shown, with c2 to be turned down. With the present stand-in there is no way to express this: all three come back, and the description reads a=c1:NONE b=c2:NONE c=c3:NONE. With c2 in withheld, the function returns only c1 and c3, and the expected description is a=c1:NONE c=c3:NONE. I also check that asked holds three items, which shows that c2 was offered and then refused, and did not disappear earlier for some other reason.

The other side of this is a block whose only communication is refused. For a followed by a line divider, with c1 withheld, the result should be null and not an empty block or a lone margin. In the same test I clear the set and build again, expecting a=c1:MARGIN_BOTTOM. That second half proves the null came from the refusal and not from a mistake in the setup.

The null checks today use blocks whose slot ids either lead to a tooltip or have no entry. Neither an empty block nor a block of dividers alone is tried. Both have nothing to show, so null is the consistent answer, and both are places where code that looks at a neighbouring or last slot could slip. I have to check the loader itself to be sure that it handles the empty list; if it does not, the new assertion is right to fail.

For margins, the existing expectation gives a divider's margin to the communication before it, and every divider in that block has one before it. A block of line then a has none. The expected text is a=c1:NONE, which would expose a loader that attached a divider to the communication after it. I leave out two dividers in a row, and a divider following a refused communication between others, because nothing here settles what those should give.

The header comment says the second function returns the list unchanged, which stops being true, so it has to describe withheld instead. The rest is additive: no present assertion is dropped or loosened, and java.util already supplies the set types that I need.

@@ -4,8 +4,8 @@
  * their margins, or null when none is kept. The helpers fill shared maps before each build: slot
  * creates a CommunicationItem with its private id and configuration set by reflection, and divider
  * ties a slot ID to a divider DTO whose converted form the loader gets through converted::get. The
- * second loader function records every item it is given and returns the list unchanged, so asked
- * shows what was passed before filtering.
+ * second loader function records every item it is given and returns those whose id is not in
+ * withheld, so asked shows what was passed before any filtering.
  */
 package unnamed;
 
@@ -32,8 +32,15 @@
     private final Map<String, SlotDividerDto> dividers = new HashMap<>();
     private final LinkedHashMap<String, SlotCommunication> slots = new LinkedHashMap<>();
     private final List<CommunicationItem> asked = new ArrayList<>();
+    /** Ids of the communications that the second loader function leaves out of its answer. */
+    private final Set<String> withheld = new HashSet<>();
     private final CommunicationsLoader loader = new CommunicationsLoader(converted::get,
-            (items, order, cont) -> { asked.addAll(items); return items; }, new OrderRef(null));
+            (items, order, cont) -> {
+                asked.addAll(items);
+                List<CommunicationItem> allowed = new ArrayList<>(items);
+                allowed.removeIf(item -> withheld.contains(item.getId()));
+                return allowed;
+            }, new OrderRef(null));
 
     private void slot(String slotId, String id, Configuration configuration) throws Exception {
         CommunicationItem item = new CommunicationItem();
@@ -93,6 +100,9 @@
         // last, so NONE. The dividers do not appear as items themselves.
         assertEquals("a=c1:MARGIN_BOTTOM b=c2:NONE c=c3:ICON_MARGIN_BOTTOM d=c4:NONE",
                 describe(build("a", "line", "b", "other", "c", "icon", "d")));
+        // A divider that opens the block has no communication before it, and it must not set the
+        // margin of the one after it.
+        assertEquals("a=c1:NONE", describe(build("line", "a")));
     }
 
     @Test
@@ -102,6 +112,32 @@
         // A shown communication whose slot is not among the block's slots is not shown either.
         slot("s9", "c9", new Configuration.List());
         assertNull(build("s1", "s2", "s3"));
+        // A block without slots, or with dividers only, has nothing to show either.
+        assertNull(build());
+        divider("line", new LineSlotDivider());
+        assertNull(build("line"));
+    }
+
+    @Test
+    public void aWithheldCommunicationIsLeftOut() throws Exception {
+        slot("a", "c1", new Configuration.List());
+        slot("b", "c2", Configuration.Bubble.INSTANCE);
+        slot("c", "c3", new Configuration.List());
+        withheld.add("c2");
+        assertEquals("a=c1:NONE c=c3:NONE", describe(build("a", "b", "c")));
+        // c2 was offered to the second loader function and dropped only by its answer.
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void withholdingTheOnlyCommunicationGivesNoBlock() throws Exception {
+        slot("a", "c1", new Configuration.List());
+        divider("line", new LineSlotDivider());
+        withheld.add("c1");
+        assertNull(build("a", "line"));
+        // The same block is shown once c1 is no longer withheld.
+        withheld.clear();
+        assertEquals("a=c1:MARGIN_BOTTOM", describe(build("a", "line")));
     }
 
     @Test
